Pre-caching venues gives the caller no result. preCacheVenues writes a log line when a venue is cached or fails, and the app cannot react to either: it cannot show that a venue is ready for offline use or offer a retry.

Callers of preCacheVenues should be able to pass a venue callback and a places callback and hear about each venue that finishes or fails. If the venue list itself cannot be retrieved, every requested id should be reported as failed. Either callback may be left out, and existing calls must keep behaving as they do today.

preCacheVenues runs its work on the main thread and builds one VenueLoader per venue, passing null for both listeners. The observer on each loader writes a debug line when the venue is cached, or an error line when it fails, and then detaches. If the venue list itself fails, that is logged too and the list observer is removed. Every outcome therefore ends in the log, and the calling code never learns whether the venues it asked for are usable.

Two things cause this. The loaders have no listeners to forward to, and they are watched through observeForever, which is not overridden and so skips the wrapper that observe puts around its observers. Handing listeners to the constructor is therefore not enough for the venue results: nothing on this path calls onVenueLoaded or onVenueLoadError. The pre-cache observer has to make those calls itself.

I add a six-argument form of preCacheVenues that takes a VenueCallback and a PlacesCallback ahead of the loadPlaces flag, and the present four-argument form delegates to it with null for both. I could override observeForever so that it wraps as well, but the wrapper, judging by its purpose, reports a venue as soon as it is loaded, whereas the pre-cache condition also waits for places when they are requested. It would also change results for anyone else who uses observeForever on a loader. Calling the loader's own callback methods from the existing branches keeps the report tied to the moment pre-caching really counts as done, and those methods already do nothing when no listener was supplied.

Take the ids "a" and "b" with loadPlaces false, where "a" caches and "b" fails. Today the log gets one line for each and the caller gets nothing. With a venue callback supplied, the same two log lines appear, and the callback receives onVenueLoaded with the venue for "a" and onVenueLoadError with the id "b" and an exception wrapping the error. If the list lookup fails instead, today there is a single "Unable to retrieve venues" line; afterwards that line is followed by onVenueLoadError for "a" and again for "b", since the failure belongs to neither one alone.

The places callback is there for a reason beyond symmetry. With loadPlaces true, the success branch waits for arePlacesLoaded, so a venue whose places fail never satisfies it. The loader probably hands a places error only to its PlacesCallback, without posting a value, so a venue callback alone would leave that case silent. Passing the places callback into the constructor gives that failure a route to the caller without altering when the observer detaches.

Some limits are worth stating in the method's comment instead of hiding them. The loop covers only venues the repository returns, so an id that matches nothing produces no call. Venue errors carry the venue's own id, which may differ from a requested store id. A successful list result leaves the list observer attached, so a later emission builds new loaders and can report the same venue again. That attachment also keeps the callbacks reachable, which means a caller should not pass something tied to a screen. Detaching after the first success would avoid both, but it would change what present callers get, so I leave it alone.

In both loader branches I detach the observer before calling back. That way an exception thrown by the caller's code cannot leave the observer attached. Two comments also stop being accurate: the one saying observers added through observeForever get no callbacks, and the one saying pre-cache loaders never have listeners. Both need rewording.

A test should use a fake repository and pin down one onVenueLoaded per cached venue, one onVenueLoadError with the right id for a failing venue, and one error per requested id when the list fails. With loadPlaces true it should check that onVenueLoaded holds back until places have arrived, and that a places failure reaches the places callback. A last case should call the four-argument form and confirm that null callbacks pass through every branch safely.

@@ -274,8 +274,8 @@
   @Override
   public void observe(LifecycleOwner owner, Observer<? super Resource<Venue>> observer) {
     // Every observer attached through observe goes through the wrapper. observeForever is not
-    // overridden, so observers added that way, as in preCacheVenues, receive raw values with no
-    // callbacks.
+    // overridden, so observers added that way, as in preCacheVenues, receive raw values and have to
+    // call the venue callback methods themselves.
     super.observe(owner, new VenueResourceObserver(observer));
   }
 
@@ -399,6 +399,21 @@
 
   public static void preCacheVenues(final Context context, final PIContext piContext,
       final List<String> venueIds, final boolean loadPlaces) {
+    preCacheVenues(context, piContext, venueIds, null, null, loadPlaces);
+  }
+
+  /**
+   * Caches the venues and reports each outcome on the main thread; either callback may be null.
+   * With loadPlaces true, onVenueLoaded waits for the places too, so a places failure is reported
+   * only through the places callback. Errors of a single venue carry the venue's own id, even if it
+   * was requested by store id. An id that matches no venue is not reported.
+   *
+   * The venue list stays observed after a success, so a later change to it can report a venue
+   * again. The callbacks are held for as long, so they should not refer to an Activity or a view.
+   */
+  public static void preCacheVenues(final Context context, final PIContext piContext,
+      final List<String> venueIds, final VenueCallback venueCallback,
+      final PlacesCallback placesCallback, final boolean loadPlaces) {
     // Runs on the main thread because LiveData.observeForever must be called there.
     Executors.getInstance().mainThread().execute(() -> {
       LiveData<Resource<List<VenueEntity>>> venuesForVenueIds =
@@ -413,7 +428,8 @@
               if (venues != null) {
                 for (VenueEntity venue : venues) {
                   VenueLoader venueLoader =
-                      new VenueLoader(venue.id, venueRepository, null, null, loadPlaces);
+                      new VenueLoader(venue.id, venueRepository, venueCallback, placesCallback,
+                          loadPlaces);
                   // Without a lifecycle, observeForever keeps each loader active. It detaches once
                   // the venue is loaded and, when loadPlaces is true, places are loaded too, or on
                   // the first error. For example, with loadPlaces true, a loaded venue whose
@@ -427,10 +443,13 @@
                               || venueLoader.arePlacesLoaded())) {
                             Log.d(TAG, "Venue cache loaded = " + result.data.getName());
                             venueLoader.removeObserver(this);
+                            venueLoader.onVenueLoaded(result.data);
                           }
                         } else if (result.status == Status.ERROR) {
                           Log.e(TAG, "Unable to cache venue", result.error);
                           venueLoader.removeObserver(this);
+                          venueLoader.onVenueLoadError(venueLoader.getVenueId(),
+                              new Exception(result.error));
                         }
                       }
                     }
@@ -442,6 +461,12 @@
               // attached.
               Log.e(TAG, "Unable to retrieve venues", result.error);
               venuesForVenueIds.removeObserver(this);
+              // The failure concerns the whole list, so every requested id is reported.
+              if (venueCallback != null) {
+                for (String venueId : venueIds) {
+                  venueCallback.onVenueLoadError(venueId, new Exception(result.error));
+                }
+              }
             }
           }
         }
@@ -451,7 +476,7 @@
 
   /**
    * Each callback method below forwards only when a listener was supplied. Loaders created by
-   * preCacheVenues have neither listener, so these calls do nothing for them.
+   * preCacheVenues without callbacks have neither listener, so these calls do nothing for them.
    */
   @Override
   public void onVenueLoaded(Venue venue) {
